When this binding fails, the errors say very little about the cause. A layout whose root is not a LinearLayout surfaces only as a bare cast failure. Asking to attach to a null parent fails inside addView with no mention of the layout. A missing tv_text gives only its resource name, with nothing about the view tree that was searched. Nothing is logged, so a crash report does not show what was inflated or where.

These failures should carry enough context to tell which case occurred and what the root looked like. Exception types and the existing missing-view message should stay as they are.

The class has three ways to fail, and none of them explains itself. The full inflate inflates text_frame_3 without attaching it. If attachToParent is true it calls parent.addView(root), and only the comment above that line says the parent must then be non-null. bind finds R.id.tv_text under the root and throws a NullPointerException naming the resource if the lookup returns null. It then casts rootView to LinearLayout on the return line. Nothing is logged anywhere in the class.

These failure paths are the parts of the class worth diagnosing, because each one depends on things outside it. One is the shape of the inflated layout. Another is what the caller passes for parent and attachToParent. A third is whatever view a caller hands to bind directly, which need not come from this class's own inflate.

The cast failure is the weakest case. When rootView is something else, for example a FrameLayout from a different layout variant, the only message is the platform's generic cast text. It names the two classes and nothing more. It does not say that text_frame_3 was expected, and it does not describe the view that arrived. I want an explicit instanceof check before constructing the binding. On failure it logs and throws a ClassCastException whose message names the layout and describes the actual root. The exception type stays the same, so any caller catching ClassCastException still catches it.

The null-parent case is similar. With attachToParent true and parent null, the inflate itself succeeds, because inflating with a null parent and attach false is legal. The failure then comes from calling addView on null, and that message says nothing about which binding or layout was involved. I check for a null parent inside the attachToParent branch, log it, and throw a NullPointerException with a message that names text_frame_3. The type and the point of failure stay the same: after inflation and after the label call, and before bind. I also replace the comment above addView, which states the requirement but does not say how it is enforced.

The missing-view case already has a good exception message, and the task asks to keep it. What it lacks is context about where the lookup ran. Before throwing, I log an error with the resource name, the raw id in hex, and a description of the root that was searched. The thrown message stays "Missing required view with ID: " plus the resource name, character for character.

Several of these messages need the same description of a view, so I add one private static helper. It reports the view's class name, its id in hex or "none" when getId returns View.NO_ID, and for a ViewGroup its child count. I deliberately do not resolve the id through getResourceName. An arbitrary view's id may not be a resource known to those Resources, and that call would throw inside a diagnostic path. Hex is always safe. The helper is private, so nothing outside the class can come to depend on it.

For the success path I add debug logs: one after inflation that describes the root, the parent and the attachToParent flag, and one after a successful bind. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal runs they cost only the check and never build their strings. The error logs are unconditional, because they run at most once, just before an exception. I use android.util.Log, which the file needs as a new import, and add a TAG constant named after the class. The constant is private so it adds nothing to the public surface.

I considered using the existing trace(boolean, int) helper as a hook, but its body is empty and its signature takes no message, so it cannot carry any of this context. The same goes for label and grade: they return fixed values and their results are discarded. I leave all of them, and their call positions, exactly where they are, so the call order inside inflate and bind does not change.

Here is an example. Suppose bind is given a FrameLayout with no id whose single child is a TextView with id tv_text. Today the lookup succeeds, and the cast on the return line throws a ClassCastException with only the platform's cast text. With the new lines, the lookup still succeeds and the missing-view branch is skipped. The instanceof check then fails, an error is logged, and the thrown ClassCastException reads "Root view of text_frame_3 must be a LinearLayout but was android.widget.FrameLayout id=none children=1". The relative order of the two checks is unchanged: a missing tv_text is still reported before a wrong root type, just as the null check came before the cast before.

A second example is inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException whose message only describes a null reference. With the new lines the inflation still happens, an error is logged, and the NullPointerException says "Cannot attach text_frame_3 to a null parent". inflate(inflater) still passes null with false, so it never reaches that branch and behaves as before. Callers that pass a real parent see no difference apart from the optional debug line.

The changes a caller could notice are the exception messages for a non-LinearLayout root and for a null parent with attachToParent true, plus the new log output. Exception types, the missing-view message, the return values and the field values are all unchanged. The constructor and its ratio call are untouched.

Tests should pin down the two new messages and their types. They should check that binding a LinearLayout with a tv_text child still returns a binding whose getRoot is that layout and whose text field is that child, and that the missing-view message is unchanged. Because the error paths now call android.util.Log unconditionally, a test on a plain JVM needs the Android stubs configured to return defaults, or it must run as an instrumented test. The existing tests probably already run that way, since bind uses real views, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * ViewBinding for {@code text_frame_3.xml}
  */
 public final class TextFrameBinding3 implements ViewBinding {
+    private static final String TAG = "TextFrameBinding3";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,8 +59,18 @@
         // once.
         View root = inflater.inflate(R.layout.text_frame_3, parent, false);
         label("grwfwqux", 5459466574039464033L, 0.31606326070707635);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated text_frame_3 as " + describe(root)
+                    + ", parent=" + (parent == null ? "null" : describe(parent))
+                    + ", attachToParent=" + attachToParent);
+        }
         if (attachToParent) {
-            // This requires a non-null parent when attachToParent is true.
+            // A null parent cannot take the view; report it with the layout name instead of
+            // failing inside addView.
+            if (parent == null) {
+                Log.e(TAG, "attachToParent is true but parent is null for text_frame_3");
+                throw new NullPointerException("Cannot attach text_frame_3 to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,13 +86,26 @@
         TextView text = rootView.findViewById(tv_text);
         if (text == null) {
                     String missingId = rootView.getResources().getResourceName(tv_text);
+                    Log.e(TAG, "Missing required view " + missingId + " (0x"
+                            + Integer.toHexString(tv_text) + ") under " + describe(rootView));
                     // Stops the binding from being created with a null text field, which the
                     // NonNull annotation declares it never holds.
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         grade(0.03465327241057803, -409471161, 0.49793446F, 0.5539136399686752);
-        // Succeeds only if the layout root is a LinearLayout.
+        // Succeeds only if the layout root is a LinearLayout; any other root is reported with its
+        // actual type before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of text_frame_3 must be a LinearLayout but was "
+                    + describe(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound text_frame_3: root=" + describe(rootView)
+                    + ", text=" + describe(text));
+        }
         return new TextFrameBinding3((LinearLayout) rootView, text);
     }
 
@@ -104,4 +130,22 @@
      * Always returns the same double.
      */
     public static double ratio() { return 0.45873520233647036; }
+
+    /**
+     * Summarises a view for log and exception messages: its class, its id in hex (or "none")
+     * and, for a ViewGroup, how many children it holds.
+     */
+    private static String describe(@NonNull View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            sb.append(" id=none");
+        } else {
+            sb.append(" id=0x").append(Integer.toHexString(id));
+        }
+        if (view instanceof ViewGroup) {
+            sb.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        return sb.toString();
+    }
 }
